The sales history list always shows dates as dd-MM-yyyy, and screens that reuse the adapter cannot choose another layout, such as a month name or slashes. Callers should be able to pick the date display pattern. Today's day-first default stays for existing screens.

Today `changedate_format` parses each date as yyyy-MM-dd and formats it with a `SimpleDateFormat` built from the fixed pattern "dd-MM-yyyy". The output format is created inside the method, so it is rebuilt for every row. The only way to get a different display is to change the adapter for every screen at once. Several activities build this adapter with the same five-list constructor, and none of them can ask for anything else.

I want to keep the existing constructor exactly as callers use it. It will delegate to a new constructor that takes one more argument, a `SimpleDateFormat` pattern string, and pass "dd-MM-yyyy". The new constructor builds the output `DateFormat` once and keeps it in a field. `changedate_format` then uses that field instead of making its own. I prefer building the format in the constructor over storing the raw pattern string. A bad pattern then throws `IllegalArgumentException`, and a null pattern throws `NullPointerException`, when the adapter is created, not deep inside `getView` while the list scrolls. I am not making the input pattern configurable. The data is yyyy-MM-dd throughout, and the task is only about display.

The empty and "null" handling stays as it is, and so does the ParseException path. Unparseable text is still returned unchanged after the stack trace. The calls that pass values that are not dates keep their current behaviour. The comments on `changedate_format` and at the top of the class describe the fixed day-first output, so they need to say that day-first is only the default. A test should check three things. The old constructor still turns "2023-07-15" into "15-07-2023". The new constructor with "dd/MM/yyyy" gives "15/07/2023". An invalid pattern fails at construction.

For example, with the date "2023-07-15", both the current code and the default constructor show "15-07-2023". With the pattern "dd MMM yyyy" the row shows "15 Jul 2023" in an English default locale. An empty entry still shows as empty with either constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists past sales, one row per entry of the customer name list, showing customer, date, product,
  * invoice number and amount from five parallel lists at the same index. Only the date is
- * transformed, by changedate_format, which rewrites a year-first date into day-first form.
+ * transformed, by changedate_format, which rewrites a year-first date into day-first form by
+ * default, or into any display pattern the caller supplies.
  */
 package adapter;
 
@@ -29,13 +30,23 @@
     private ArrayList<String> Productnamelist;
 
     private Context context;
+    private DateFormat displayDateFormat;
 
     /**
      * Parameters arrive as customer, date, product, invoice, amount, an order that differs from
-     * the field order above, so callers must match this signature.
+     * the field order above, so callers must match this signature. Dates are shown as dd-MM-yyyy.
      */
     public SalesHistoryAdapter(Context contex, ArrayList<String> CustomerName_List, ArrayList<String> date_List, ArrayList<String> Pro_name, ArrayList<String> invoice, ArrayList<String> amount_List) {
+        this(contex, CustomerName_List, date_List, Pro_name, invoice, amount_List, "dd-MM-yyyy");
+    }
+
+    /**
+     * Same as above, but dates are shown with the given SimpleDateFormat pattern. An invalid
+     * pattern throws IllegalArgumentException here rather than while rows are drawn.
+     */
+    public SalesHistoryAdapter(Context contex, ArrayList<String> CustomerName_List, ArrayList<String> date_List, ArrayList<String> Pro_name, ArrayList<String> invoice, ArrayList<String> amount_List, String date_pattern) {
         super(contex, R.layout.saleshistory_adapter, CustomerName_List);
+        displayDateFormat = new SimpleDateFormat(date_pattern);
 
         context = contex;
         CustomerNameList = CustomerName_List;
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Parses the text as yyyy-MM-dd and formats it as dd-MM-yyyy, so day and year swap places.
+     * Parses the text as yyyy-MM-dd and formats it with the display pattern, dd-MM-yyyy unless
+     * the caller chose another, in which case day and year swap places.
      * Empty text and the word null become empty. DateFormat.parse reads only from the start of the
      * string, so any trailing text, such as a time, is ignored. On a ParseException the stack
      * trace is printed and the input is returned unchanged.
@@ -87,9 +99,8 @@
             } else {
                 date.substring(0, Math.min(date.length(), 10));
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
 
-                date = outputFormat.format(inputFormat.parse(date));
+                date = displayDateFormat.format(inputFormat.parse(date));
             }
         } catch (ParseException e) {
             e.printStackTrace();
